In the public attribute mapping sheet, an edited source or target cell is accepted only if its text is exactly an attribute code. Typing an attribute's name, a code in the wrong letter case or a code with stray spaces wipes the cell and claims that the attribute does not exist, which is misleading and costs re-entry. Such text should resolve to the attribute it means, and the cell should then hold that code and name. If it fits several attributes, clear the cell and say which codes it could be, naming only a handful. Exact codes, blanked cells and the existing not-found tips must behave as today.

Both change handlers, srcGetValueChange and targetValueChange, fetch the attribute map for the cell's dimension and ask it one question: does it contain the entered text as a key. The keys are the attribute codes and the values are the names, so the only text that passes is a code typed character for character. Everything else falls into the branch that clears the cell and, for non-empty text, says that the attribute does not exist in the metadata.

That message is often untrue. If someone types the name of a real attribute, the name sits in the very map being consulted, only on the value side. The same goes for a code pasted with a trailing space or typed in lower case. The attribute exists and the handler has it at hand, yet the user is told otherwise and has to look up the code and type it again.

Take a dimension whose map holds BS01 with the name 资产 and BS02 with the name 负债. Entering BS01 in a source cell works today: containsKey is true and setCellValue receives BS01, 资产 and 0L. Entering 资产 makes containsKey false, so setCellValue receives two nulls and the tip about a missing source attribute appears. Entering bs01, or BS01 followed by a space, ends the same way.

What I want is one lookup from entered text to the codes it can stand for, used by both handlers. The result is a list rather than a single code, because the three outcomes need different treatment: one code fills the cell, none clears it with the present tip, and several clear it with a tip that explains the conflict. Returning null for both failures would lose the difference between unknown and ambiguous, and that difference is what the user needs in order to correct the entry.

The order of the lookup matters more than its mechanics. The raw text is tried as a code first, exactly as now, so every entry that succeeds today yields the same code and name. It also means that a code containing an outer space in the metadata is still reachable. Only after that do I trim and try again, then compare codes ignoring case, and finally compare names.

Codes win over names at every step. If some attribute has the code A1 and another one happens to be named A1, the entry means the code, as it does today. The case-insensitive pass also precedes the name pass, so a1 resolves to the code A1 even if a different attribute is named a1. That is a choice, but a consistent one, and I put it in the method's comment so nobody has to deduce it from the loops.

Names are compared exactly apart from surrounding spaces. I considered partial matching, which would save even more typing, but a mapping table is a poor place for guesses: a fragment that matches one attribute now could match another after the metadata grows. A full name is a clear statement of intent, whereas a fragment is not.

Names need not be unique within a dimension, since nothing about a map from code to name prevents two codes from sharing one. Picking the first match would silently map the wrong attribute, and which one comes first would depend on the map's iteration order. So two or more matches clear the cell. If C7 and D4 are both named 其他, entering 其他 gives the tip 录入的“其他”对应多个属性：C7、D4，已清除，请录入准确的编码。 The same rule covers codes that differ only by case: with Ab and aB present, ab is ambiguous, while Ab typed exactly still goes straight through.

A widely shared name could make that tip very long, so I list at most five codes and add an ellipsis when there are more. With exactly five matches all five appear and there is no ellipsis; with six, the first five appear followed by it. The codes come in the map's own order, which is good enough for a hint.

On success the handler has to pass the resolved code to setCellValue, not the entered text, and look up the name by that code. Passing the text on would put 资产 where the code belongs and fetch a null name. After the change, 资产 leads to setCellValue with BS01, 资产 and 0L, the same call that typing BS01 produces. Since the clearing branch already relies on setCellValue to overwrite what was typed, I expect it to replace the typed name on the client as well, though that still has to be checked in the running page.

Blanking a cell has to stay silent. A null or empty value produces an empty list, because the lookup stops before the scans, so the cell is cleared as before. The isNotEmpty test then decides whether anything is shown; I keep that same test and only move it into a small method that both handlers share. Text made only of spaces also finds nothing, so it is cleared under the same condition as today.

The two not-found texts differ between source and target and keep their wording and resource ids. Each handler passes its own text to the shared method, which uses it only when no code was found. The ambiguity tip is common to both sides, because the advice is identical. It gets a new resource id under this class's name, which probably needs an entry in the fi-bcm-formplugin resources for other languages; the Chinese default stands in the call, as with the other texts.

The failure for a missing attribute map is a different matter and stays put: it is about a lost cache, not about what was typed, and resolving text without a map makes no sense. PubAttrMappingPlugin creates this handler through the one-argument constructor, which does not change. Scanning the map costs one or two passes per edited cell, and only when the direct lookups miss, so I see no need for a reverse index that would have to be kept in step with the plugin's cache.

Tests should pin down the order and the three outcomes. With the BS01 and BS02 map I would check that BS01, bs01, a padded BS01 and 资产 all give BS01 with its name, on both the source and target side. An unknown text should clear the cell and show the side's own tip, an empty one should clear it with no tip, and a shared name should clear it and list the codes. One more case should have an attribute whose name equals another's code and confirm that the code wins.

@@ -2,12 +2,16 @@
  * Drives the spreadsheet that maps public attribute values from a source to a target, on top of
  * PubAbstractMemMapSheetHandel, which holds the attrPlugin it works through. It supplies the
  * column labels, the fields to query and the "pubattrid" filter and key field, all tied to the
- * current mapping id. Edited cells are checked against the plugin's cached attribute map for the
- * cell's dimension. Drawing on the client, caching the spread model, the page cache and logging
- * are all handed on to attrPlugin.
+ * current mapping id. Edited cells are resolved against the plugin's cached attribute map for the
+ * cell's dimension: the entered text is taken as a code first and as a name second, and the cell
+ * ends up with the code and name found. Text that fits no attribute, or several, clears the cell.
+ * Drawing on the client, caching the spread model, the page cache and logging are all handed on
+ * to attrPlugin.
  */
 package kd.fi.bcm.formplugin.intergration.membermap.handel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +31,9 @@
 
 public class PubAttrMapSheetHandel  extends PubAbstractMemMapSheetHandel {
 	private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(PubAttrMapSheetHandel.class);
+	// The most attribute codes that the tip for an ambiguous entry lists.
+	private static final int MAX_TIP_CODES = 5;
+
 	public PubAttrMapSheetHandel(PubAttrMappingPlugin attrPlugin) {
 		super(attrPlugin);
 	} 
@@ -87,6 +94,14 @@
 		String description =	String.format( ResManager.loadKDString("%1$s，%2$s保存成功。","AbstractMemMapSheetHandel_12", "fi-bcm-formplugin",new Object[0]), name,nodeName);
 		attrPlugin.writeLog(getOperationSave(), description);
 	}
+	private String getMultiMatchTip(String value, List<String> codes) {
+		boolean tooMany = codes.size() > MAX_TIP_CODES;
+		String listed = String.join("、", tooMany ? codes.subList(0, MAX_TIP_CODES) : codes);
+		if(tooMany) {
+			listed = listed + "…";
+		}
+		return String.format(ResManager.loadKDString("录入的“%1$s”对应多个属性：%2$s，已清除，请录入准确的编码。","PubAttrMapSheetHandel_0", "fi-bcm-formplugin",new Object[0]), value.trim(), listed);
+	}
 	private String getOperationSave() {
 		return  ResManager.loadKDString("保存公共成员映射","AbstractMemMapSheetHandel_15", "fi-bcm-formplugin",new Object[0]);
 	}
@@ -94,7 +109,8 @@
 	@Override
 	public void srcGetValueChange(SpreadEasyInvoker invoker, Cell cell, String sign, String value) {
 		// The sign is turned into a dimension number, which keys the plugin's attribute map; the
-		// inner map runs from attribute value to name.
+		// inner map runs from attribute code to name, so a code is looked up directly while a name
+		// has to be searched for.
 		String dimNumber = getDimNumberByKey(sign);
 		Map<String,String> attrMap = attrPlugin.getAttrMap().get(dimNumber);
 		// A null map means the cache has no entry for this dimension, so the sign is logged and
@@ -103,16 +119,16 @@
 			log.error("attrMap is null sign is :"+sign);
 			throw new KDBizException(ResManager.loadKDString("元数据缓存失效，请重新打开页面。","PubMemberMappingPlugin_10", "fi-bcm-formplugin",new Object[0]));
 		}
-		if(attrMap.containsKey(value)){
+		List<String> codes = findAttrCodes(attrMap, value);
+		if(codes.size() == 1){
+			// The code found is written, not the entered text, which may have been a name.
+			String code = codes.get(0);
 			// The last argument is 0 because an attribute value has no member id here.
-			setCellValue(invoker, cell, value, attrMap.get(value), 0L);//对于这种公共属性的，直接以字符串来处理
+			setCellValue(invoker, cell, code, attrMap.get(code), 0L);//对于这种公共属性的，直接以字符串来处理
 		}else {
-			// An unknown or empty value clears the cell, but only a non-empty one shows the tip,
-			// so blanking a cell stays silent.
+			// An unknown, ambiguous or empty value clears the cell.
 			setCellValue(invoker, cell, null, null, 0L);
-			if (StringUtils.isNotEmpty(value)) {
-				attrPlugin.getView().showTipNotification(ResManager.loadKDString("录入的源属性成员在元数据中不存在，已清除。", "PubMemberMappingPlugin_12","fi-bcm-formplugin", new Object[0]));
-			}
+			showUnresolvedTip(codes, value, ResManager.loadKDString("录入的源属性成员在元数据中不存在，已清除。", "PubMemberMappingPlugin_12","fi-bcm-formplugin", new Object[0]));
 		}
 	} 
 
@@ -124,20 +140,64 @@
 			log.error("attrMap is null sign is :"+sign);
 			throw new KDBizException(ResManager.loadKDString("元数据缓存失效，请重新打开页面。","PubMemberMappingPlugin_10", "fi-bcm-formplugin",new Object[0]));
 		}
-		// Targets follow the same rule as sources, with a target-specific tip.
-		if(attrMap.containsKey(value)){
-			setCellValue(invoker, cell, value, attrMap.get(value), 0L);//对于这种公共属性的，直接以字符串来处理
+		// Targets follow the same rule as sources, with a target-specific tip for unknown text.
+		List<String> codes = findAttrCodes(attrMap, value);
+		if(codes.size() == 1){
+			String code = codes.get(0);
+			setCellValue(invoker, cell, code, attrMap.get(code), 0L);//对于这种公共属性的，直接以字符串来处理
 		}else {
 			setCellValue(invoker, cell, null, null, 0L);
-			if (StringUtils.isNotEmpty(value)) {
-				attrPlugin.getView().showTipNotification(ResManager.loadKDString( "录入的目标属性成员在元数据中不存在，已清除。", "PubMemberMappingPlugin_11","fi-bcm-formplugin", new Object[0]));
+			showUnresolvedTip(codes, value, ResManager.loadKDString( "录入的目标属性成员在元数据中不存在，已清除。", "PubMemberMappingPlugin_11","fi-bcm-formplugin", new Object[0]));
+		}
+	}
+	
+	/**
+	 * Finds the attribute codes that an entered text can stand for. The first step that finds
+	 * anything decides: the exact code, the code without outer spaces, the code ignoring case,
+	 * then the full name. A code therefore always wins over an equal name.
+	 * @return no code for empty or unknown text, several if the text is ambiguous
+	 */
+	private List<String> findAttrCodes(Map<String,String> attrMap, String value) {
+		List<String> codes = new ArrayList<>();
+		if(attrMap.containsKey(value)){
+			codes.add(value);
+			return codes;
+		}
+		String text = value == null ? "" : value.trim();
+		if(text.isEmpty()) {
+			return codes;
+		}
+		if(attrMap.containsKey(text)){
+			codes.add(text);
+			return codes;
+		}
+		for(String code : attrMap.keySet()) {
+			if(text.equalsIgnoreCase(code)) {
+				codes.add(code);
 			}
 		}
-	}
-	
+		if(!codes.isEmpty()) {
+			return codes;
+		}
+		// Names need not be unique, so every attribute that carries this name is collected.
+		for(Map.Entry<String,String> entry : attrMap.entrySet()) {
+			String name = entry.getValue();
+			if(name != null && text.equals(name.trim())) {
+				codes.add(entry.getKey());
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	protected void showSuccessMsgByPlugin(String msg) {
 		this.getView().showSuccessNotification(msg);		
+	}
+	private void showUnresolvedTip(List<String> codes, String value, String notFoundTip) {
+		// Only a non-empty value shows a tip, so blanking a cell stays silent.
+		if (StringUtils.isNotEmpty(value)) {
+			attrPlugin.getView().showTipNotification(codes.isEmpty() ? notFoundTip : getMultiMatchTip(value, codes));
+		}
 	}
 	@Override
 	protected Long getDimIdByPlugin() {
